When marking up an image fails, the calling page often learns too little. A missing src, a src that cannot be resolved and a file that is not there all give "文件不存在". If the editor cannot be opened, the callback is never told by this handler. A save is reported as success even when the edited file is absent or has no usable path, and an editor error without text arrives with no message.

Each of these cases should reach the callback as a failure with a message that fits it. Keep the existing error code and the text for a missing file.

The handler turns src into a path and makes one combined test: path null or empty, or no file at that path. Both halves end in the same INNER_ERROR with "文件不存在". That text is right for the second half only. A page that forgets src, or sends something the media service cannot translate, is told that a file is missing and goes looking in the wrong place. The comment just above says missing titles come through as empty strings, and src is probably read the same way, so a forgotten key is likely to reach this point as an empty string.

I split that test into three, in the order in which things can go wrong. A blank src is refused before the media service is asked to translate it, with "缺少src参数". A null or empty path gives "src无法解析为文件路径". A path with no file behind it keeps "文件不存在" exactly as it is, since that is the case the text describes. I do not put the src value into the message, because a page could pass something very long there and the page already knows what it sent.

Take src as an empty string. Today it goes to toFilePath, and if that returns an empty path the page gets INNER_ERROR with "文件不存在". With the new order it gets INNER_ERROR with "缺少src参数", and toFilePath is not called at all. A src that resolves to a path whose file has been deleted gives "文件不存在" both before and after.

The code stays INNER_ERROR throughout. The comment beside the missing-file case notes that CaptureVideoBridge uses PARAMETER_RANGE_ERROR there, and switching is tempting for a bad src. But pages may already branch on the code, and the aim is a clearer message, not a new contract. A page that compares the text for an empty src would notice the difference, which is the point of the change.

The call to openMarkupEditor has nothing around it. If building or launching the editor throws, this handler sends nothing to the callback, and whether the base class does so still has to be checked. I wrap that single call and report "图片编辑器打开失败" followed by the exception's message, or its class name when the message is null, so the cause is not lost. Wrapping the call, not the builder chain inside the method, covers the whole opening step and leaves the chain alone. An exception raised later, once the editor is running, is outside this guard and should come through onError. The resolving step also stays outside it, because a failure there is not a failure to open the editor.

On the way back, onSaved converts mediaFile.path and reports success without looking at either the result or the file. A page would then receive an imageFile that it cannot load, with the failure showing up far from its cause. I apply the same pair of tests the handler uses on input: the converted path must not be null or empty, and the file at mediaFile.path must exist. Otherwise the page gets INNER_ERROR with "编辑后的图片保存失败". A good save still returns the same map under imageFile.

The err argument of onError is nullable and goes straight to onFail. With err null, the page receives INNER_ERROR and null; with the new lines it receives "图片编辑失败". An err of "disk full" passes through untouched in both. I treat blank text like null, since a message of spaces tells the user nothing either.

Two comments need to follow: the one saying the result arrives later and not when handle returns, since a failed launch is now reported before it returns, and the one describing how outcomes map to the callback. The registry builds the bridge with no arguments, and that still works. Tests should pin the three input messages separately, a throwing launch producing one onFail, a save whose file is missing, a normal save still succeeding, and onError with null, blank and real text.

@@ -2,8 +2,8 @@
  * Opens an image editor for marking up a local image and reports the edited file back to the
  * bridge. handle reads the titles, src and the album flag from the JSON request, then resolves src
  * to a file path and checks that the file exists. openMarkupEditor configures and launches the
- * editor with a MarkupImageCallback. The result arrives later through one of that callback's three
- * methods rather than when handle returns.
+ * editor with a MarkupImageCallback. Once the editor is open, the result arrives later through one
+ * of that callback's three methods. A bad src or a failed launch is reported before handle returns.
  */
 package bridge.media
 
@@ -37,15 +37,32 @@
         // not null, for missing titles.
         val saveToAlbum = param.optBoolean("saveToAlbum", true)
 
+        if (src.isBlank()) {
+            callback.onFail(ResultCode.INNER_ERROR.errCode, "缺少src参数")
+            return
+        }
+
         val path =
             DGServiceManager.requiredGet(IDGMediaService::class.java).toFilePath(src)
-        if (path.isNullOrEmpty() || !FileUtils.isFileExists(path)) {
+        if (path.isNullOrEmpty()) {
+            callback.onFail(ResultCode.INNER_ERROR.errCode, "src无法解析为文件路径")
+            return
+        }
+        if (!FileUtils.isFileExists(path)) {
             // A missing file is reported with INNER_ERROR here, whereas CaptureVideoBridge uses
             // PARAMETER_RANGE_ERROR for the same case.
             callback.onFail(ResultCode.INNER_ERROR.errCode, "文件不存在")
             return
         }
-        openMarkupEditor(source.context(), closeTitle, doneTitle, path, saveToAlbum, callback)
+        try {
+            openMarkupEditor(source.context(), closeTitle, doneTitle, path, saveToAlbum, callback)
+        } catch (e: Exception) {
+            // The editor never opened, so MarkupImageCallback will not report anything.
+            callback.onFail(
+                ResultCode.INNER_ERROR.errCode,
+                "图片编辑器打开失败：${e.message ?: e.javaClass.simpleName}"
+            )
+        }
     }
 
     private fun openMarkupEditor(
@@ -74,8 +91,9 @@
 
     /**
      * Maps the editor outcomes onto the bridge callback. A cancel becomes USER_CANCEL with its
-     * standard message, a save becomes success, and an error passes its text through with
-     * INNER_ERROR.
+     * standard message. A save becomes success only when the edited file is really there, and
+     * INNER_ERROR otherwise. An error passes its text through with INNER_ERROR, or a general
+     * message when the editor gives no text.
      */
     internal class MarkupImageCallback(private val callback: BridgeCallback) : ImageEditorFactory.DoodleListener {
         override fun onCancel() {
@@ -85,6 +103,11 @@
         override fun onSaved(mediaFile: EditResult) {
             val path =
                 DGServiceManager.requiredGet(IDGMediaService::class.java).toSchemePath(mediaFile.path)
+            if (path.isNullOrEmpty() || !FileUtils.isFileExists(mediaFile.path)) {
+                // Without a readable file the page would get a success it cannot use.
+                callback.onFail(ResultCode.INNER_ERROR.errCode, "编辑后的图片保存失败")
+                return
+            }
             val data = BridgeImageResp(path, mediaFile.size, mediaFile.width, mediaFile.height)
             // The result is wrapped under the key imageFile, unlike CaptureVideoBridge, which
             // returns the BridgeImageResp directly.
@@ -92,7 +115,9 @@
         }
 
         override fun onError(err: String?) {
-            callback.onFail(ResultCode.INNER_ERROR.errCode, err)
+            // The editor may fail without any text, and the page still needs a message.
+            val message = if (err.isNullOrBlank()) "图片编辑失败" else err
+            callback.onFail(ResultCode.INNER_ERROR.errCode, message)
         }
     }
 }
